The environment handed to backup post plugins misdescribes the primary storage. When a backup's snapshots live on more than one filer, SM_PRIMARY_FILER_NAME names only one of them, so scripts cannot reach the others. Every mount-point value keeps a stray trailing space. That leaves double spaces between the pairs of SM_PRIMARY_SNAPSHOTS_AND_MOUNT_POINTS and a trailing space at its end. SM_PRIMARY_SNAPSHOTS_AND_MOUNT_POINTS is also exported twice, and so is SM_SNAPDRIVE_HOME whenever database information is available. Post plugins should see every filer, mount points without stray whitespace, and each variable exactly once. Values for a single filer must not change.

The post-plugin environment is built in getEnvironmentForPostPlugins. The snapshot part of it walks the snap point group of the backup cycle. For every snapshot it splits the volume identifier on ":" into filer and volume. The volume goes into a set and the filer goes into a plain String, primaryFilerName, which is assigned on each pass. The value exported as SM_PRIMARY_FILER_NAME is therefore only the filer of the last snapshot visited. The iteration order comes from a reversed map, so which filer survives is not even predictable. A backup that spans two filers has SM_PRIMARY_VOLUMES listing volumes from both, next to a filer variable that names one. A post script that connects to the filer to work on those volumes misses half of them.

The mount point text has a separate problem. getMountPoints writes every diskward identifier followed by " , ", so two identifiers give "/mnt/a , /mnt/b , ". The loop trims that to "/mnt/a , /mnt/b ," and then calls removeTrailingComma, which only drops the last character. The space that sat before the comma is left behind, so the result is "/mnt/a , /mnt/b " with a trailing space. That value goes into the mountPoints set, and from there into SM_PRIMARY_MOUNT_POINTS. It is also placed between a snapshot name and the single space that separates the pairs of SM_PRIMARY_SNAPSHOTS_AND_MOUNT_POINTS.

Here is a concrete case: snap1 covers /mnt/a and snap2 covers /mnt/b, and snap1 is visited first. Today mountPoint is "/mnt/a " for snap1, and the accumulator becomes "snap1:/mnt/a  " with two spaces. After snap2 it is "snap2:/mnt/b  snap1:/mnt/a  ". The later substring step removes exactly one character, so the exported value is "snap2:/mnt/b  snap1:/mnt/a ". It has a doubled space between the pairs and a trailing space at the end. A script that splits on single spaces gets an empty token in the middle, and the last mount point carries whitespace. Trimming mountPoint once more after removeTrailingComma gives "/mnt/a" and "/mnt/b". The accumulator is then "snap2:/mnt/b snap1:/mnt/a ", and the existing one-character cut yields "snap2:/mnt/b snap1:/mnt/a". That is the shape the surrounding comment already describes. The same trimmed value goes into mountPoints, so SM_PRIMARY_MOUNT_POINTS loses the stray space too.

I considered reshaping getMountPoints so it stops emitting a trailing separator in the first place. I decided against it. The inner " , " separator is part of what scripts currently parse inside each mount-point entry, and the comment on getMountPoints documents that callers trim and cut the final comma. Changing the internal separator would alter the visible format for every plugin, not just remove the defect. A second trim at the single call site removes only whitespace that was never meant to be there, and it leaves the " , " between identifiers exactly as it is. removeTrailingComma only returns null for null input, and its argument here is the result of trim, so chaining trim onto it is safe.

For the filers, the fix mirrors how volumes and snapshot names are already handled. I collect filer names into a HashSet in the loop. After the loop I join them the same way the file joins SM_PRIMARY_VOLUMES: append each name plus a comma, then cut the last character with removeTrailingComma. I reuse primaryFilerName as the accumulator, so the declaration with its empty starting value stays as it is. I prefer this over CollectionUtils.collectionToString, which SM_PRIMARY_MOUNT_POINTS uses. The file's own accumulator pattern gives a known result for the empty case: "" stays "", because removeTrailingComma returns "" for inputs shorter than two characters. That matches what SM_PRIMARY_FILER_NAME exports today when no snapshot is found.

The single-filer case has to stay identical, because that is the common deployment and existing scripts depend on it. With one filer, say filerA, the set holds one entry, the accumulator is "filerA,", and the cut gives "filerA". That is exactly the value assigned today. With filerA and filerB the value becomes "filerA,filerB" or "filerB,filerA", depending on set order. This is the same order caveat SM_PRIMARY_VOLUMES already has. A one-character filer name such as "f" becomes "f,", which has length two, so the cut correctly returns "f". An identifier that starts with ":" produces an empty filer name. That gives "," and then "", which is again what today's code exports for that case.

The duplicates are plain. After the substring step, the block adds SM_PRIMARY_SNAPSHOTS_AND_MOUNT_POINTS, logs it a second time, and adds it again with the same value. I keep the first log and add and drop the repeat. The `length() > 0` guard stays, so the variable is still omitted when no snapshot was seen.

SM_SNAPDRIVE_HOME is added unconditionally right after ORACLE_SID. Inside the databaseInfo branch it is logged and added again with the same value. I remove the second add. I keep its debug message but move it to the first add, so the value is still logged, now on every call instead of only when database information exists. The comment by the declaration of snapdriveHome says the directory is added for every call, and that remains true.

Several comments become false and need rewriting. One says the filer is overwritten on every snapshot. One shows mountPoint ending in a trailing space. The one above the SM_PRIMARY_FILER_NAME export says it holds only the last filer. The one in the database branch says SM_SNAPDRIVE_HOME is added a second time. The comment above the substring check still describes the cut correctly, but I add a note that no whitespace is left once it runs.

Nothing changes for callers in code. BackupOperation constructs this class and calls doPreOperation and doPostOperation. getEnvironment, which feeds the pre and policy plugins, is untouched. removeTrailingComma keeps its public signature and behaviour. The visible differences are only in what post plugins receive. SM_PRIMARY_FILER_NAME may now hold a comma-separated list. The mount-point variables lose their trailing whitespace. Two variables stop appearing twice in the list.

A test should build a snap point group with two snapshots on different filers and assert several things. SM_PRIMARY_FILER_NAME should contain both names separated by a comma. SM_PRIMARY_SNAPSHOTS_AND_MOUNT_POINTS should contain no double space and should not end in whitespace. Each of SM_PRIMARY_SNAPSHOTS_AND_MOUNT_POINTS and SM_SNAPDRIVE_HOME should occur exactly once in the returned list, with databaseInfo both present and absent. A second test with a single filer should pin down that SM_PRIMARY_FILER_NAME is the bare filer name, with no trailing comma.

@@ -207,6 +207,7 @@
 		Set<String> dataFileLocationSet = new HashSet<String>();
 		Set<String> primaryVolumeGroup = new HashSet<String>();
 		Set<String> primarySnapshotNames = new HashSet<String>();
+		Set<String> primaryFilerNames = new HashSet<String>();
 		DatabaseInfo databaseInfo;
 		OracleEnvironment oracleEnv ;
 		// The SnapDrive directory is resolved once here and is added below for every call.
@@ -236,6 +237,7 @@
 		pluginEnv.add(new EnvironmentVariable("ORACLE_HOME", oracleEnv.getOracleHome().getAbsolutePath()));
 		logger.debug(MsgKey.PROCESS_OPERATION_BACKUP_ENVIRONMENT_SETTING, new Object[] {"ORACLE_SID", oracleEnv.getSID()});
 		pluginEnv.add(new EnvironmentVariable("ORACLE_SID", oracleEnv.getSID()));
+		logger.debug(MsgKey.PROCESS_OPERATION_BACKUP_ENVIRONMENT_SETTING, new Object[] { "SM_SNAPDRIVE_HOME", snapdriveHome});
 		pluginEnv.add(new EnvironmentVariable("SM_SNAPDRIVE_HOME", snapdriveHome));
 		
 		String oracleBin = oracleEnv.getOracleHome().getAbsolutePath() + File.separator + "bin";
@@ -267,15 +269,15 @@
 				for (SnapshotInfo snapshot : filesToSnapshotsEntry.getValue()) {
 					// volume identifier has the form filer:volume
 					String[] snapshotInfo = snapshot.getVolume().getAbsoluteIdentifier().split(":");
-					// This is overwritten on every snapshot, so when snapshots span several filers
-					// only the last one visited is exported.
-					primaryFilerName = snapshotInfo[0];
+					// Every filer is kept, so snapshots spread over several filers all show up in
+					// SM_PRIMARY_FILER_NAME.
+					primaryFilerNames.add(snapshotInfo[0]);
 					primaryVolumeGroup.add(snapshotInfo[1]);
 					// getMountPoints returns text like "/mnt/a , /mnt/b , ". Trimming gives
-					// "/mnt/a , /mnt/b ,", and removeTrailingComma then cuts the comma, leaving
-					// "/mnt/a , /mnt/b " with its trailing space.
+					// "/mnt/a , /mnt/b ,", removeTrailingComma cuts the comma, and the second trim
+					// drops the space that stood before it, giving "/mnt/a , /mnt/b".
 					mountPoint = getMountPoints(filesToSnapshotsEntry.getKey());
-					mountPoint = removeTrailingComma(mountPoint.trim());
+					mountPoint = removeTrailingComma(mountPoint.trim()).trim();
 					primarySnapshotNames.add(snapshot.getName());
 					// Each pair is put in front of the earlier ones. Visiting snap1 with /mnt/a
 					// and then snap2 with /mnt/b gives "snap2:/mnt/b snap1:/mnt/a ", in reverse
@@ -294,7 +296,8 @@
 
 		}
 		// The check avoids calling substring on an empty string. When it passes, the cut drops the
-		// single trailing space left by the last prepend.
+		// single trailing space left by the last prepend. Because every mount point is already
+		// trimmed, no other whitespace is left at the end, and the variable is exported once.
 		if (primarySnapShotsAndMountPoints.length() > 0) {
 
 			primarySnapShotsAndMountPoints = primarySnapShotsAndMountPoints
@@ -305,8 +308,6 @@
 							primarySnapShotsAndMountPoints });
 			pluginEnv.add(new EnvironmentVariable(
 					"SM_PRIMARY_SNAPSHOTS_AND_MOUNT_POINTS", primarySnapShotsAndMountPoints));
-			logger.debug(	MsgKey.API_SOAP_BEGIN_METHOD, new Object[] { "SM_PRIMARY_SNAPSHOTS_AND_MOUNT_POINTS", primarySnapShotsAndMountPoints });
-			pluginEnv.add(new EnvironmentVariable("SM_PRIMARY_SNAPSHOTS_AND_MOUNT_POINTS", primarySnapShotsAndMountPoints));
 		} 		
 		
 		// The set is joined with commas in HashSet order, so the order of mount points can differ
@@ -334,9 +335,15 @@
 		pluginEnv.add(new EnvironmentVariable("SM_PRIMARY_SNAPSHOTS_NAME", removeTrailingComma(primarySnapshots)));		
 		
 		//Adding SM_PRIMARY_FILER_NAME
+		// Every distinct filer is joined with commas in set order, the same way as the volumes.
+		// With no snapshot the value is empty, and with a single filer it is that filer's name
+		// alone, so "filerA," becomes "filerA".
+		Iterator<String> primaryFilerNamesIterator = primaryFilerNames.iterator();
+		while (primaryFilerNamesIterator.hasNext()) {
+			primaryFilerName = primaryFilerName + primaryFilerNamesIterator.next() + ",";
+		}
+		primaryFilerName = removeTrailingComma(primaryFilerName);
 		logger.debug(MsgKey.PROCESS_OPERATION_BACKUP_ENVIRONMENT_SETTING, new Object[] { "SM_PRIMARY_FILER_NAME", primaryFilerName });
-		// This is empty when no snapshot was found, and otherwise holds only the last filer seen
-		// in the loop above.
 		pluginEnv.add(new EnvironmentVariable("SM_PRIMARY_FILER_NAME", primaryFilerName));
 		
 		// The database layout is read through the operation's database session. When it is null,
@@ -410,10 +417,6 @@
 			pluginEnv.add(new EnvironmentVariable("SM_DATA_FILES_LOCATIONS", removeTrailingComma(dataFileLocation)));
 			logger.internal("Datafile destination : " + removeTrailingComma(dataFileLocation));
 			
-			logger.debug(MsgKey.PROCESS_OPERATION_BACKUP_ENVIRONMENT_SETTING, new Object[] { "SM_SNAPDRIVE_HOME", snapdriveHome});
-			// When database information exists, SM_SNAPDRIVE_HOME is added a second time with the
-			// same value as the earlier entry.
-			pluginEnv.add(new EnvironmentVariable("SM_SNAPDRIVE_HOME", snapdriveHome));
 			
 		}
 		return pluginEnv;
